The storage readings in the device utilities pass a bare true/false through two private layers to decide between total and free space. A call like `bytes(path, false)` gives no hint that false means total, and swapping the flag would quietly report free space as total with nothing to catch it. The mount check also has its own wrapper just to forward that flag. Each storage reading should say what it measures where it is asked for. The values reported for internal and external storage, including 0 for unmounted external storage, must stay exactly as they are today.

Today the four public storage readings all end up in one private method, `bytes(String path, boolean available)`. It builds a `StatFs` for the path and multiplies either `getAvailableBlocksLong()` or `getBlockCountLong()` by `getBlockSizeLong()`, depending on the flag. The internal readings call it directly with the data directory's path and false or true. The external readings go through `sdCardBytes(boolean available)`, which returns 0 unless the storage state equals `Environment.MEDIA_MOUNTED` and otherwise forwards the same flag to `bytes` with the external storage directory's path.

The weakness is the boolean. It picks which quantity is measured, yet at every call site it is a bare literal. `getTotalInternalBlockSize` passes false and `getAvailableInternalBlockSize` passes true, so the reader has to recall the parameter name to see which is which. For external storage the flag passes through two signatures before it is used. `sdCardBytes` exists only to add the mount check and pass the flag along. Nothing in the types stops a maintainer from writing true where total is meant. The result would still be a plausible number, just the wrong one, and the caller that logs these values would never notice.

I want each public method to name what it measures at the point of use. I also want the mount rule stated once, on its own, instead of being tangled with the flag. So I split the two quantities into two small helpers, `totalBytes(StatFs)` and `availableBytes(StatFs)`, each holding one multiplication with no branch. Getting a `StatFs` for a volume becomes its own step, one helper for the data directory and one for external storage. The mount check becomes a boolean query, `sdCardMounted()`, which the two external readings consult before they touch a path.

The code itself suggests another route: keep a single helper and swap the boolean for a two-value enum. That would make call sites readable, but the branch inside the helper would stay and there would be a new type whose only job is choosing between two getters. Two one-line helpers are shorter than the enum and its switch, and each states its formula directly. I also considered letting the external `StatFs` helper return null when storage is unmounted and having the size helpers map null to 0. That would spread a null check into both size helpers, though, and make the internal path carry a case it can never hit. A plain ternary in `sdCardTotal` and `sdCardFree` keeps the 0 visible right where the javadoc promises it.

Behaviour has to stay the same for every caller. The readings are concatenated into strings for the log record, and the local IP lookup is used when building requests, so nothing outside the storage methods changes. Each public storage method still builds at most one `StatFs` per call, as it does now. The unmounted case still returns 0 without constructing a `StatFs` or asking for the external directory's path, because the ternary checks `sdCardMounted()` before evaluating `externalStat()`. The state comparison keeps the same form, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, so removed, shared or read-only storage still reports 0.

Here is one example. Suppose the data volume has 1000 available blocks of 4096 bytes. Under the present lines, `getAvailableInternalBlockSize` calls `bytes(path, true)`, takes the available branch and returns 4,096,000. Under the new lines it calls `availableBytes(internalStat())`, which computes 1000 times 4096 and also returns 4,096,000. The multiplication still uses the long getters on both factors, so a large volume cannot overflow an int. I keep the comment with this worked example on the available helper, where it stays accurate.

Here is a second example. Suppose external storage reports a read-only state. At present `sdCardFree` calls `sdCardBytes(true)`, the mounted comparison fails and it returns 0. Under the new lines `sdCardMounted()` returns false, so the ternary yields 0 without building a `StatFs`. When storage is mounted with, say, 2000 total blocks of 4096 bytes, `sdCardTotal` gives 8,192,000 both before and after.

Some comments need mending along the way. The file header says all storage sizes go through one `StatFs` helper that multiplies a block count by the block size. Once there are two helpers, one per quantity, fed by a per-volume `StatFs`, that sentence becomes false, so I reword it. The comment about non-mounted states reporting 0 moves onto `sdCardMounted`. I reword it to say that those states count as unmounted and the external readings then report 0 instead of querying a path. The javadoc on `sdCardTotal` promising 0 when nothing is mounted stays, and it stays true.

No public name changes. `getTotalInternalBlockSize`, `getAvailableInternalBlockSize`, `sdCardTotal` and `sdCardFree` keep their signatures and return types. The removed methods, `bytes` and `sdCardBytes`, were private, so nothing outside the class can depend on them. No new imports are needed, because `StatFs` and `Environment` are already imported.

A test would pin four things. With a mounted external volume, `sdCardTotal` should equal block count times block size and `sdCardFree` should equal available blocks times block size. The same pairing should hold for the two internal readings. That guards against any crossing of total and available, which is exactly the mistake the old flag made easy. With the storage state set to anything other than mounted, both external readings should return 0. Under a framework that shadows `StatFs` and the storage state, the test can also check that no external `StatFs` is created in that case.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from Android system services and the file system, each query standing alone
  * with no shared state. A missing service or value gives "", and unmounted external storage gives
- * 0, so callers always get a value. All storage sizes go through one StatFs helper that multiplies
- * a block count by the block size.
+ * 0, so callers always get a value. Each storage size takes a StatFs for its volume and hands it to
+ * one of two helpers, one for the total and one for the available bytes, which multiply the
+ * matching block count by the block size.
  */
 package utils;
 
@@ -58,37 +59,46 @@
     }
 
     public static long getTotalInternalBlockSize() {
-        return bytes(Environment.getDataDirectory().getPath(), false);
+        return totalBytes(internalStat());
     }
 
     public static long getAvailableInternalBlockSize() {
-        return bytes(Environment.getDataDirectory().getPath(), true);
+        return availableBytes(internalStat());
     }
 
     /**
      * 0 when no external storage is mounted.
      */
     public static long sdCardTotal() {
-        return sdCardBytes(false);
+        return sdCardMounted() ? totalBytes(externalStat()) : 0;
     }
 
     public static long sdCardFree() {
-        return sdCardBytes(true);
+        return sdCardMounted() ? availableBytes(externalStat()) : 0;
     }
 
-    private static long sdCardBytes(boolean available) {
-        // Any state other than mounted, such as removed or read-only, reports 0 instead of
-        // querying a path.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            return 0;
-        return bytes(Environment.getExternalStorageDirectory().getPath(), available);
+    private static boolean sdCardMounted() {
+        // Any state other than mounted, such as removed or read-only, counts as unmounted, and the
+        // external readings then report 0 instead of querying a path.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static long bytes(String path, boolean available) {
-        StatFs stat = new StatFs(path);
-        // Both counts are multiplied by the block size, so 1000 available blocks of 4096 bytes
-        // give 4,096,000 bytes; the long getters keep large volumes from overflowing an int.
-        return (available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong()) * stat.getBlockSizeLong();
+    private static StatFs internalStat() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    private static StatFs externalStat() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static long totalBytes(StatFs stat) {
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    private static long availableBytes(StatFs stat) {
+        // 1000 available blocks of 4096 bytes give 4,096,000 bytes; the long getters keep large
+        // volumes from overflowing an int.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     public static String getAppName(Context context) {
